When the screen is recreated, for example on rotation, the choice between the new and old road numbering is lost. The page falls back to the old scheme, while the user may still be looking at new road names. The chosen scheme should survive recreation so the list, button label and row taps stay consistent.

`type` is a plain field set to "RoadOldID" in `init()`. Only the right-button handler in `onClick` changes it, and it also flips the visibility of `lvNewRoadList` and `lvOldRoadList` and relabels the button. None of this is written to the instance state. After a configuration change `onCreate` runs `init()` again, and `type` goes back to "RoadOldID". List visibility is not restored either, and the button label probably is not, since a TextView does not keep its text by default. `onItemClick` picks the DAL from `type`. So after a rotation, a tap is resolved against `RoadOldDAL` and sent on with roadtype "RoadOldID", even though the user chose the new scheme.

The fix is to save `type` in `onSaveInstanceState` and reapply it in `onCreate` after `init()`. Reapplying means setting `type`, the two visibilities and the label together, the same way `onClick` does for each branch. I restore the old scheme too, not only the new one, so the label reads "新国标" again and the next tap still flips correctly. I thought about inferring the state from the button text, but that text is exactly what gets lost, so the field has to be saved explicitly. I also restore only when the bundle holds the key. A fresh start with a null bundle therefore behaves exactly as today, and nothing changes for how other screens open this activity.

The override uses protected visibility, as in `Activity`. This still has to be checked against `BaseActivity` in case it widens that method. The bundle key "roadtype" matches the extra name already used for the intent, but it lives only in this activity's saved state and touches no stored format.

Example: the user taps the right button while it reads "新国标". `type` becomes "RoadNewID" and the label becomes "旧国标". The user then rotates and taps position 0. Today `type` is "RoadOldID", so the road id comes from `RoadOldDAL`. With the change, `type` is restored to "RoadNewID", the new list is shown with the label "旧国标", and the id comes from `RoadNewDAL`. A test should rotate in both schemes and check `type`, visibility and label.

@@ -50,6 +50,21 @@
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.activity_mainservicearea);
 		init();
+		// Restore the scheme chosen before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey("roadtype")) {
+			if ("RoadNewID".equals(savedInstanceState.getString("roadtype"))) {
+				type="RoadNewID";
+				lvNewRoadList.setVisibility(View.VISIBLE);
+				lvOldRoadList.setVisibility(View.INVISIBLE);
+				setRightText("旧国标");
+			}else
+			{
+				type="RoadOldID";
+				lvNewRoadList.setVisibility(View.INVISIBLE);
+				lvOldRoadList.setVisibility(View.VISIBLE);
+				setRightText("新国标");
+			}
+		}
 	}
 	private void init() {
 		setTitle("服务设施");		
@@ -157,6 +172,11 @@
 		}		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("roadtype", type);
+	}
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int roadId = 0;
 
